The test checks the rule that a tag containing a space gets a 402 in only one case: a direct `unregisterTags` call. Nothing shows that adding such a tag is refused, or that a valid tag sent alongside it is left out. Nothing shows how a refusal reaches the caller of the background methods. A background refusal is exactly where a broken callback or a partial update would go unnoticed. The test should show three things. Both directions and both call styles refuse spaced tags with 402. Background refusals arrive at the callback on the main looper. A refused request leaves the device's tags and user variables untouched.

The test registers one device and then runs two groups of calls. The first group is direct: `registerTag`, `registerTags`, `unregisterTags` and `registerUserVar`, each checked for ack code 0. The second group is in the background: `registerTagsInBackground`, `unregisterTagInBackground` and `registerUserVarInBackground`. Their codes are collected in `codes` by a callback that also asserts it runs on the main looper. The test ends with one negative case. `unregisterTags(Arrays.asList("garden", "old bikes"))` must give 402, and the tag set must still equal {"bikes.old", "garden"}.

That single case is the whole coverage of refused requests. Three gaps follow from it. First, nothing checks that registering a spaced tag is refused. Second, nothing checks that the valid tags in a refused add request are dropped together with the bad one. Third, and most important, no refusal ever goes through the background path. The callback is only seen with 0. A background implementation could lose error responses, report them as 0, or deliver them on a worker thread, and this test would still pass. The header comment also talks only about "a final unregister", so it matches the narrow coverage.

I want the refused cases to mirror the successful ones. That means direct and background, add and remove. Each should then assert the server state.

For the direct side I add two calls. `registerTag("new toys")` is the single-tag form. `registerTags(Arrays.asList("flowers", "new toys"))` mixes a valid tag with a spaced one. Both must return 402. The second call pins the all-or-nothing rule for adding, just as the existing "garden" check pins it for removing. If "flowers" showed up in `device.tags`, the server or client would be applying part of a refused request. The header states the space rule for unregister, and the stub server probably validates tags the same way in both directions. I should confirm that against the stub when I run it. Under the present lines, none of this is exercised at all.

For the background side I reuse the existing `callBack` and `codes`, because that callback already carries the main-looper assertion. Every refusal delivered through it is then checked for the right thread without new code. Before the new calls I must call `codes.clear()`. Without it `codes.size()` is already 3, and a wait on a count would return at once or never be reached. After clearing, I fire `registerTagsInBackground(Arrays.asList("flowers", "new toys"), callBack)` and `unregisterTagInBackground("old bikes", callBack)`. Then I wait for `codes.size() == 2` and expect `Arrays.asList(402, 402)`. Both codes are the same, so the order in which the two callbacks arrive does not matter. The existing three-call group is similar: its codes are all 0, so it does not depend on order either.

I considered slipping the refused background calls into the existing background group. I decided against it. That group expects three zeros. Mixing a 402 into it would make the expected list depend on callback order, which the test does not control. A separate block after the existing 402 check keeps the earlier assertions exactly as they are and makes the refusals easy to read.

After the refusals, the tag set must still be {"bikes.old", "garden"}. I also check that the user variables are unchanged: "city" is still "Shanghai" and "school" is still "No.3". A refused tag request has no business touching them, and a cheap check guards against a server that resets state on error. The local preference value for "city" should also still be "Shanghai". The test already reads it through `PushPreference.instance().getUserVars()`, so I can repeat that call in the same way.

Here is a concrete example. Today the only refused input is ["garden", "old bikes"] on unregister, which gives 402 with the tags unchanged. With the new lines, ["flowers", "new toys"] on register also gives 402. The tags stay {"bikes.old", "garden"}, not {"bikes.old", "garden", "flowers"}. The same request in the background, plus "old bikes" on unregister, leaves `codes` equal to [402, 402]. Each callback runs on the main looper, because the callback's own `assertSame(Looper.getMainLooper(), Looper.myLooper())` would otherwise fail inside it.

The header comment has to be rewritten. It should say that requests containing a spaced tag are refused with 402 in both directions and in both call styles, and that background refusals reach the callback on the main looper. Nothing in the existing assertions is loosened or removed. The existing 402 comment stays true as written, and the change adds only imports from nothing new: `ArrayList`, `Arrays`, `LinkedHashSet` and `PushPreference` are all already used.

@@ -2,8 +2,10 @@
  * Checks the tag and user variable calls of `PushManager` against the stub push server. A device
  * is registered first; the direct calls return their ack code at once, and the background calls
  * deliver it to a callback on the main looper. After each group the device's tags and variables on
- * the server are compared. A final unregister that contains a tag with a space is rejected with
- * 402, and the tag set stays as it was.
+ * the server are compared. Requests that contain a tag with a space are rejected with 402, whether
+ * they add or remove tags and whether they are made directly or in the background. Background
+ * refusals reach the callback on the main looper like any other result, and after a refusal the
+ * tag set and the user variables stay as they were.
  */
 package com.pelvavia.android;
 
@@ -73,5 +75,26 @@
         assertEquals(402, PushManager.unregisterTags(Arrays.asList("garden", "old bikes")).getAckCode());
         // "garden" is still present, so a refused request removes none of its tags.
         assertEquals(new LinkedHashSet<>(Arrays.asList("bikes.old", "garden")), device.tags);
+
+        // Adding follows the same rule, for a single tag and for a list.
+        assertEquals(402, PushManager.registerTag("new toys").getAckCode());
+        assertEquals(402, PushManager.registerTags(Arrays.asList("flowers", "new toys")).getAckCode());
+        // "flowers" is valid on its own, but a refused request adds none of its tags.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("bikes.old", "garden")), device.tags);
+
+        // Refusals in the background go through the same callback, so they are also checked to
+        // arrive on the main looper. The earlier codes are cleared so the wait counts only these.
+        codes.clear();
+        PushManager.registerTagsInBackground(Arrays.asList("flowers", "new toys"), callBack);
+        PushManager.unregisterTagInBackground("old bikes", callBack);
+        PushTestSupport.waitFor(() -> codes.size() == 2);
+        // Both codes are the same, so the order of the callbacks does not matter.
+        assertEquals(Arrays.asList(402, 402), codes);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("bikes.old", "garden")), device.tags);
+
+        // None of the refused tag requests touched the user variables, on the server or locally.
+        assertEquals("Shanghai", device.userVars.get("city").getAsString());
+        assertEquals("No.3", device.userVars.get("school").getAsString());
+        assertEquals("Shanghai", PushPreference.instance().getUserVars().getString("city"));
     }
 }
